When automatic saving is ticked in the BPM tapper, the dialog saves and closes itself shortly after the last tap, and nothing on screen warns that this is about to happen. A user who pauses to read the value or think cannot tell whether the countdown is running or how much time is left, so the dialog seems to vanish at random. Show the remaining time visibly in the tap area while the countdown runs, refill it on every tap, and remove it when the countdown is stopped. The delay itself and the saving behaviour must stay as they are.

The dialog has an auto-save timer that is one-shot: its initial delay is AUTO_SAVE_DURATION_MS and repeating is switched off. That delay is 2000 ms, measured from the last tap. The timer is only ever restarted or stopped, and none of those places shows anything about the countdown on screen. From the user's side the countdown therefore does not exist until it is over and the dialog is gone. That is the gap I want to close.

The silence matters more because the countdown has more than one starting point. Ticking the box restarts the timer immediately, before any tap, and each tap restarts it while the box is ticked. Putting the grey prompt back does the opposite: it restores the saved choice and then stops the timer. So a ticked box does not by itself mean that a countdown is running, and the check box cannot serve as the indicator.

I considered writing the remaining seconds as text. The prompt in this dialog comes from a message lookup, so a new sentence would need new entries in the language resources, and those live elsewhere. A number changing beside the BPM value would also compete with the one figure the user wants to read. A graphical strip needs no translation and is understood at a glance, so I prefer that.

The tap panel already overrides paintComponent to draw the tap spot, which makes it the natural place for the strip. I draw it right after the superclass has painted and before the spot, so the spot stays on top if the two ever meet. The strip sits along the top edge inside the panel's insets, which keeps it clear of the border. It is four pixels high and uses the highlight colour that UMUIManager already supplies.

Drawing happens on a copy of the graphics object that is disposed afterwards. I need a lowered opacity for the used-up part of the strip, and working on a copy means neither the composite nor the colour leaks into the spot painting or the border. The used-up part stays as a pale track at a quarter of full opacity, because a shrinking bar says little if its full length cannot be seen.

The Swing timer offers no way to ask how long it still has to run, so I have to note when it was started. I record System.nanoTime() immediately before the restart and derive the remaining share from the elapsed milliseconds divided by AUTO_SAVE_DURATION_MS. Nanotime is the right clock here, since a correction of the system clock must not make the strip jump. The share is clamped at zero for the case where the event thread is late.

An example makes the arithmetic concrete. Take a panel with 240 pixels between its insets and a last tap 500 ms ago. Today nothing about the countdown is painted. With the strip, the remaining share is 1 minus 500 / 2000, which is 0.75, so 180 pixels are solid and 60 are pale. If a paint comes 2100 ms after the start while the timer still counts as running, the raw share would be slightly negative; the clamp makes it zero and the whole strip is pale.

Something has to trigger the redraws, and the tap spot's animator is the wrong tool because it belongs to the fade and runs only briefly. I use a second Swing timer that repeats every 40 ms, which gives about fifty steps over the two seconds. It only repaints the strip's own rectangle and never saves anything, so the decision to save stays solely with the existing one-shot timer. Rebuilding the one-shot as a repeating timer that counts ticks would save a field, but it would put the moment of saving at the mercy of accumulated tick delays.

The two timers have to move together, so I gather the restart and the stop into one private method each. Ticking the box and tapping go through the restart; unticking, showing the prompt and cancelling go through the stop. The stop keeps the null check that those places have today, since the auto-save timer is created only when auto-save is first switched on. The refresh timer is created in the same method, so the one check covers both.

The redraw timer must not outlive its purpose. If the auto-save timer has fired and the work that follows takes a while or fails, cancel may be reached late or not at all. The refresh action therefore checks whether the auto-save timer is still running and stops itself when it is not. It repaints once more in that case, and because the painting method returns early when the timer is idle, that last repaint clears the strip.

Threading deserves a thought. BPMTapperAction in the MIDI learn package calls handleTap directly, as well as the public start and stop methods, and probably not always on the event thread. Restarting a Swing timer and calling repaint are safe from other threads. The start time is a long that painting reads, so I make that field volatile. The worst remaining overlap is a strip that stops moving until the next tap; the saving itself is not affected.

In handleTap the comment claims that the restart only pushes back a timer that is already running. That is not accurate: restart also starts a stopped timer, and this is precisely what happens on the first tap after the prompt has been shown with auto-save remembered. I correct the comment while keeping the condition itself equivalent, with the box ticked and the timer present. The strip thus appears full on that first tap, which is when the countdown really begins.

Nothing changes for callers. The public methods keep their names and effects, the auto-save preference is written just as before, and AUTO_SAVE_DURATION_MS keeps its value. The existing dialog test sleeps for that duration plus a second before it goes on, and the one-shot timer still gets the same delay from the same moments. With auto-save off, no strip is painted at all.

A test should pin the behaviour rather than exact pixels. With auto-save on, painting the panel soon after a tap should show highlight colour along the top inner edge, painting later should show a shorter solid part, and another tap should make it long again. After unticking or resetting, the strip should be gone and the dialog still open well past two seconds. The last check is that the dialog still closes by itself once the delay has passed, so the indicator demonstrably does not interfere with saving.

@@ -28,8 +28,10 @@
 import java.awt.Graphics;
 import java.awt.Graphics2D;
 import java.awt.HeadlessException;
+import java.awt.Insets;
 import java.awt.MultipleGradientPaint;
 import java.awt.RadialGradientPaint;
+import java.awt.Rectangle;
 import java.awt.RenderingHints;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
@@ -71,6 +73,24 @@
      * checks for null.
      */
     private Timer autoSaveTimer;
+    /**
+     * Created together with autoSaveTimer. It repeats while that timer runs and only redraws the
+     * countdown strip; it never saves.
+     */
+    private Timer countdownRefreshTimer;
+    /**
+     * System.nanoTime() of the last start of autoSaveTimer. Volatile because handleTap may be
+     * called from outside the event thread while painting reads it.
+     */
+    private volatile long autoSaveStartedAt;
+    /**
+     * Redraw interval of the countdown strip in milliseconds.
+     */
+    private static final int COUNTDOWN_REFRESH_MS = 40;
+    /**
+     * Height of the countdown strip in pixels.
+     */
+    private static final int COUNTDOWN_STRIP_HEIGHT = 4;
 
     public Runnable getPostTask() {
         return postTask;
@@ -176,6 +196,8 @@
             @Override
             protected void paintComponent(Graphics g) {
                 super.paintComponent(g);
+                // Before the spot, so the spot stays on top.
+                paintAutoSaveCountdown(g);
                 if (dist != null && colors != null) {
 
                     if (showTapSpot) {
@@ -261,21 +283,17 @@
         if (autoSaveTimer == null) {
             createAutoSaveTimer();
         }
-        // restart rather than start, so a timer that is already running begins its full delay
-        // again.
-        autoSaveTimer.restart();
+        restartAutoSaveCountdown();
     }
 
     private void handleStopAutoSaveTimer() {
         SystemPreferences.getInstance().gui_setBPMTapperUseAutoSave(false);
-        if (autoSaveTimer != null) {
-            autoSaveTimer.stop();
-        }
+        stopAutoSaveCountdown();
     }
 
     /**
      * Delay of the one-shot auto-save timer in milliseconds; it is restarted on every tap, so the
-     * dialog saves 2000 ms after the last tap.
+     * dialog saves 2000 ms after the last tap. The countdown strip empties over the same time.
      */
     public static final int AUTO_SAVE_DURATION_MS = 2000;
 
@@ -293,12 +311,10 @@
         }
 
         setBPM(bpmTappingResultObject.getBPM());
-        // Only pushes back a timer that is already running; the timer is started when the box is
-        // ticked.
-        if (cb_autoSave.isSelected()) {
-            if (autoSaveTimer != null) {
-                autoSaveTimer.restart();
-            }
+        // Gives the full delay again and refills the strip; this also starts a timer that
+        // showInitialState has stopped.
+        if (cb_autoSave.isSelected() && autoSaveTimer != null) {
+            restartAutoSaveCountdown();
         }
         visualTap_on();
     }
@@ -336,9 +352,7 @@
         l_bpmValue.setForeground(new Color(0x777777));
         l_bpmValue.setText(sf.createMessageNew("soundplayer/dialogs/dialog[@id='bpm_tap']/message[@id='tap_here']"));
         cb_autoSave.setSelected(SystemPreferences.getInstance().gui_isBPMTapperUseAutoSave());
-        if (autoSaveTimer != null) {
-            autoSaveTimer.stop();
-        }
+        stopAutoSaveCountdown();
     }
 
     public double getBPM() {
@@ -374,9 +388,7 @@
 
     @Override
     public void cancel() {
-        if (autoSaveTimer != null) {
-            autoSaveTimer.stop();
-        }
+        stopAutoSaveCountdown();
         dispose();
     }
 
@@ -418,5 +430,79 @@
         // Not repeating, so the timer fires ok once per countdown.
         autoSaveTimer.setInitialDelay(AUTO_SAVE_DURATION_MS);
         autoSaveTimer.setRepeats(false);
+
+        countdownRefreshTimer = new Timer(COUNTDOWN_REFRESH_MS, new ActionListener() {
+            @Override
+            public void actionPerformed(ActionEvent e) {
+                // Ends by itself once the auto-save timer has fired; the repaint below then clears
+                // the strip.
+                if (!autoSaveTimer.isRunning()) {
+                    countdownRefreshTimer.stop();
+                }
+                repaintAutoSaveCountdown();
+            }
+        });
+    }
+
+    /**
+     * Restart rather than start, so a timer that is already running begins its full delay again.
+     * Needs the timers to exist.
+     */
+    private void restartAutoSaveCountdown() {
+        autoSaveStartedAt = System.nanoTime();
+        autoSaveTimer.restart();
+        countdownRefreshTimer.restart();
+        repaintAutoSaveCountdown();
+    }
+
+    /**
+     * Does nothing while auto-save has never been switched on.
+     */
+    private void stopAutoSaveCountdown() {
+        if (autoSaveTimer != null) {
+            autoSaveTimer.stop();
+            countdownRefreshTimer.stop();
+            repaintAutoSaveCountdown();
+        }
+    }
+
+    /**
+     * Share of the auto-save delay that is still left, from 1 right after a start down to 0.
+     */
+    private float getAutoSaveRemaining() {
+        long elapsedMs = (System.nanoTime() - autoSaveStartedAt) / 1000000L;
+        return Math.max(0f, 1f - (float) elapsedMs / AUTO_SAVE_DURATION_MS);
+    }
+
+    /**
+     * The strip runs along the top edge of the tap panel, inside its border.
+     */
+    private Rectangle getCountdownBounds() {
+        Insets insets = panelBPM.getInsets();
+        int width = Math.max(0, panelBPM.getWidth() - insets.left - insets.right);
+        return new Rectangle(insets.left, insets.top, width, COUNTDOWN_STRIP_HEIGHT);
+    }
+
+    private void repaintAutoSaveCountdown() {
+        panelBPM.repaint(getCountdownBounds());
+    }
+
+    /**
+     * Paints nothing unless the auto-save timer is running.
+     */
+    private void paintAutoSaveCountdown(Graphics g) {
+        if (autoSaveTimer == null || !autoSaveTimer.isRunning()) {
+            return;
+        }
+        Rectangle r = getCountdownBounds();
+        int filled = Math.round(r.width * getAutoSaveRemaining());
+        // Works on a copy, so colour and composite do not leak into the rest of the painting.
+        Graphics2D g2d = (Graphics2D) g.create();
+        g2d.setColor(UMUIManager.HIGHLIGHT_COLOR);
+        g2d.fillRect(r.x, r.y, filled, r.height);
+        // The used-up part stays visible as a pale track.
+        g2d.setComposite(AlphaComposite.getInstance(AlphaComposite.SRC_OVER, 0.25f));
+        g2d.fillRect(r.x + filled, r.y, r.width - filled, r.height);
+        g2d.dispose();
     }
 }
